The category list screen fails silently in almost every way it can fail. When the server returns nothing, or the request fails, the user sees a toast and the screen closes. Nothing records which category was being loaded or why it failed. Tapping a leaf whose cataType is unknown or unreadable does nothing at all. A cataType-1 leaf without a numeric srvTypeId quietly sends -1 onward.

Support needs to trace a dead tap or a vanishing screen back to its cause. Each of these paths should leave a log entry with the category and the values involved. Behaviour stays exactly as it is.

This screen loads the children of whatever category is in `sunHomeApplication.orderInfo`, shows them with a null divider after every third, and routes a tap by `isLeaf` and `cataType`. Nearly every unhappy branch ends without a trace. `onResponse` treats a null wrapper, null data and an empty list the same way: a toast, then `finish()`. `onErrorResponse` shows a different toast and also finishes, dropping the `VolleyError`. In `itemClick`, both `Integer.parseInt` calls sit in empty catch blocks, and the `default` branch of the switch simply returns. A tap on a leaf with cataType 3, or with a cataType of "abc" that becomes -100, therefore produces no visible effect and no log.

Because `orderInfo` is shared state that each level overwrites, it is hard to reconstruct afterwards which category a given screen was showing. I want the log to name the parent id when loading starts, and the tapped child's id, isLeaf and cataType when routing happens. Then a chain of nested list screens can be followed in logcat.

For the logging itself I use `android.util.Log`, which belongs to the platform the file is already built on. It needs only one new import. `BaseActivity` supplies a `TAG` that the file already passes to `request.setTag`, but that value serves as the request-queue grouping key. I would rather not tie log filtering to it or assume its type, so I add a private `LOG_TAG` constant. The grid subclass overrides only `getLayoutId` and `setData`, so its loading, error and routing logs come out under the same tag. That is acceptable because it shares all of this logic.

In `onCreate` I build the URL into a local first and log the pid and category name before calling `initData`. The request itself stays the same. I deliberately log the pid and name rather than the full URL here, because those are the values that identify the level.

In `initData`, the parameter becomes `final String url` so the anonymous listeners can refer to it on older Java levels. Adding `final` to a parameter does not affect callers or overriders. On the empty path, I work out which of the three conditions held, with the same short-circuit order as the existing `if`, and log it at warning level with the URL. On success I log the number of categories received. On error I log at error level with the `VolleyError` attached as the throwable. I also log the HTTP status from `error.networkResponse.statusCode` when `networkResponse` is present, and -1 otherwise. Timeouts and connection failures have no network response, so that null check is required. The toasts, their texts and durations, and the `finish()` calls stay as they are.

In `setData` I log how many categories arrived and how many rows the backing list now holds, just before the adapter is set. Click positions index `mListServiceType` including the dividers, so seeing the row count makes mismatches easy to spot. For 7 items the line reads "showing 7 categories in 9 rows" (A B C null D E F null G). For 6 items it reads "showing 6 categories in 7 rows".

In `itemClick`, the two catch blocks now log the raw string that failed to parse. I keep these at debug level. A non-leaf, or a leaf of a cataType other than 1, may legitimately have no `srvTypeId`, and a warning for every such tap would be noise. The real problem cases get warnings where they matter. In the case-1 branch, when `iSrvTypeId` is still -1, I log that -1 is being stored in `orderInfo` and passed as `typeId`. In the `default` branch I log the leaf's id, name and raw cataType before returning.

Finally, just before `startActivity`, I log the chosen route with the target's short class name. `getComponent()` cannot be null there, because every path that reaches `startActivity` has called `setClass`. The null divider tap still returns first without logging, since it is not a fault.

Two comments become false and need fixing. The one saying srvTypeId parse failures are swallowed now says they are logged and otherwise ignored. The note about -100 now mentions that the default branch logs a warning. The comment saying `orderInfo` is updated before routing stays true, since I do not move those setters.

Some examples of before and after:
- A leaf with cataType "abc": before, the item is tapped, `orderInfo` is overwritten, and nothing happens. After, a debug line shows the unreadable cataType 'abc', and a warning says the leaf has unsupported cataType 'abc' and nothing was opened.
- A cataType-1 leaf with srvTypeId "x": it still opens `HealthDirectorSetActivity` with typeId -1, but now a warning records that.
- A request that times out: the same toast and close as before, plus an error log with status -1 and the stack trace.

A test should pin down that no behaviour changes. That covers the same toasts and `finish()` calls on empty and error responses, the same divider layout, and the same intents and `orderInfo` values for each cataType, including the default branch still not starting anything.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -33,6 +34,11 @@
  * (a null divider row after every third) and opens a tapped one by isLeaf and cataType.
  */
 public class PolicyListActivity_Cx extends BaseActivity {
+
+    /**
+     * Log tag for this screen's diagnostics; subclasses log under the same tag.
+     */
+    private static final String LOG_TAG = "PolicyListActivity_Cx";
 
     /**
      * Backs both the adapter and tap lookups; it may hold null divider entries, which itemClick
@@ -64,15 +70,18 @@
         int customerId = UserInfoUtil.getCurUserCustomerId(this);
         // The parent id comes from orderInfo, which the previous level's itemClick set;
         // visitChannel is fixed at 1.
-        initData(WorldData.BaseHttp + "/Supplier/qryCDPFCateclass?pid=" + sunHomeApplication.orderInfo.getServiceTypeId()
-                + "&visitChannel=1&customerId=" + customerId);
+        String url = WorldData.BaseHttp + "/Supplier/qryCDPFCateclass?pid=" + sunHomeApplication.orderInfo.getServiceTypeId()
+                + "&visitChannel=1&customerId=" + customerId;
+        Log.d(LOG_TAG, "loading children of pid=" + sunHomeApplication.orderInfo.getServiceTypeId()
+                + " (" + sunHomeApplication.orderInfo.getServiceTypeName() + ")");
+        initData(url);
     }
 
     protected int getLayoutId() {
         return R.layout.activity_policy_list;
     }
 
-    protected void initData(String url) {
+    protected void initData(final String url) {
         showLoadingDlg();
         GsonRequest<ServiceTypeWrapper> request = new GsonRequest<ServiceTypeWrapper>(Request.Method.GET, url,
                 ServiceTypeWrapper.class, "", new Response.Listener<ServiceTypeWrapper>() {
@@ -82,16 +91,22 @@
                 // A null body, null data or an empty list all mean there is nothing to show, so
                 // the screen closes after a toast instead of showing an empty list.
                 if (wrapper == null || wrapper.getData() == null || wrapper.getData().size() == 0) {
+                    String reason = wrapper == null ? "null body"
+                            : wrapper.getData() == null ? "null data" : "empty list";
+                    Log.w(LOG_TAG, "no child categories (" + reason + "), closing; url=" + url);
                     Toast.makeText(PolicyListActivity_Cx.this, "暂未提供服务，请下次再试~~", Toast.LENGTH_SHORT).show();
                     finish();
                     return;
                 }
+                Log.d(LOG_TAG, "received " + wrapper.getData().size() + " child categories");
                 setData(wrapper.getData());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 closeLoadingDlg();
+                int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(LOG_TAG, "request failed, status=" + status + ", closing; url=" + url, error);
                 Toast.makeText(PolicyListActivity_Cx.this, "网络不给力，请稍后再试", Toast.LENGTH_LONG).show();
                 // A network failure also closes the screen, which sends the user back to the
                 // previous level.
@@ -112,6 +127,7 @@
                 mListServiceType.add(null);
             }
         }
+        Log.d(LOG_TAG, "showing " + data.size() + " categories in " + mListServiceType.size() + " rows");
         mListView.setAdapter(new PolicyListAdapter(this, mListServiceType));
     }
 
@@ -123,18 +139,21 @@
         if (item == null) {
             return;
         }
-        // -1 stands for a srvTypeId that is missing or not a number; parse failures are swallowed.
+        // -1 stands for a srvTypeId that is missing or not a number; parse failures are logged and
+        // otherwise ignored.
         int iSrvTypeId = -1;
         try {
             iSrvTypeId = Integer.parseInt(item.srvTypeId);
         } catch (Exception e) {
+            Log.d(LOG_TAG, "unreadable srvTypeId '" + item.srvTypeId + "' on category id=" + item.id);
         }
         // -100 matches no case below, so an unreadable cataType on a leaf falls to the default
-        // branch and nothing opens.
+        // branch, which logs a warning, and nothing opens.
         int iCataType = -100;
         try {
             iCataType = Integer.parseInt(item.cataType);
         } catch (Exception e) {
+            Log.d(LOG_TAG, "unreadable cataType '" + item.cataType + "' on category id=" + item.id);
         }
         // orderInfo is updated before routing, even when the default branch then returns without
         // opening anything.
@@ -152,6 +171,10 @@
                 case 1:
                     // For cataType 1, the id in orderInfo is replaced by the parsed srvTypeId
                     // (possibly -1), which is also passed as typeId.
+                    if (iSrvTypeId == -1) {
+                        Log.w(LOG_TAG, "leaf id=" + item.id + " has cataType 1 but no usable srvTypeId ('"
+                                + item.srvTypeId + "'), passing -1");
+                    }
                     sunHomeApplication.orderInfo.setServiceTypeId(iSrvTypeId);
                     intent.putExtra("typeId", iSrvTypeId);
                     intent.setClass(getApplicationContext(), HealthDirectorSetActivity.class);
@@ -170,9 +193,13 @@
                     intent.setClass(getApplicationContext(), JobApplyRegisterActivity.class);
                     break;
                 default:
+                    Log.w(LOG_TAG, "leaf id=" + item.id + " (" + item.cname + ") has unsupported cataType '"
+                            + item.cataType + "', nothing opened");
                     return;
             }
         }
+        Log.d(LOG_TAG, "category id=" + item.id + " isLeaf=" + item.isLeaf + " cataType=" + iCataType
+                + " -> " + intent.getComponent().getShortClassName());
         startActivity(intent);
     }
 }
